The Aerolíneas directory screen only ever gets one interstitial per view. The ad is requested once when the view is created. After it has been shown, or if that single request fails, every later "every second reload" slot finds nothing to show until the user leaves and comes back.

A new ad should be requested after one is shown or fails to show. A slot that finds no ad should trigger a new request, so a later slot can succeed. Only one request should be pending at a time. The ad and refresh logic should also live in one place instead of two copies.

Today the interstitial is loaded by inicializarAd, and the field comment on ad says plainly that loading starts only in onCreateView. The load callback stores the ad. The full-screen callback clears it on dismiss or on a failed show, and a failed load also leaves it null. Nothing ever calls inicializarAd again after that. The reload counter keeps ticking and resets at 2, but from then on every slot sees ad == null and silently does nothing.

I see two concrete gaps. After a successful showing, the screen never gets a second ad for as long as the view lives. After a failed initial load, the screen never gets any ad at all. Neither case recovers without the view being recreated. For a screen whose whole refresh flow is built around showing an ad every second reload, that defeats the purpose of the counter.

There is also duplication that gets in the way of fixing this. The swipe listener and the button listener each carry their own copy of the contador++ / reset / show sequence, and the two copies differ only in their comments. Adding a "request a new ad if none is ready" branch would have to be done twice. So I want one private method that counts a reload and handles the ad slot, called from both listeners. Both listeners already share the counter, and the button's comment about one swipe plus one press triggering the ad stays true, so I keep that comment next to the call.

For the actual reloading, the natural hooks are the places that already set ad to null:
- When the ad is dismissed, I clear the field and call inicializarAd right away, so the next slot two reloads later likely has something ready.
- When the ad fails to show, I do the same.
- When a load fails, I deliberately do not retry from inside the callback. With no fill, an immediate retry would spin request after request in a loop.

Instead, the slot handling in the new method covers that case. When contador reaches 2 and ad is still null, it calls inicializarAd rather than doing nothing. Retries are then paced by the user's own reloads, at most one per slot.

That creates a new risk: overlapping requests. The user can reach a slot while a previous request is still in flight. Or the dismiss path and a slot could both ask for a load. So I add a private adCargando flag. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. inicializarAd returns early when a request is already pending or an ad is already waiting. I also return early when getContext() is null. The dismiss callback can arrive after the user has navigated away, and then both getContext() and getString would be unusable. The first call from onCreateView always passes these checks, because the flag starts false, ad starts null and the context is there. So the initial behaviour stays as it is.

I considered moving the initial load somewhere else, such as onCreate, or retrying on a timer. Neither is suggested by the code. A timer adds lifecycle handling this fragment does not have. Tying retries to the existing counter keeps the ad cadence exactly as it is now: a showing happens only when contador hits 2. The contador comment, which says it resets whether or not an ad was ready, remains accurate. The ad field comment no longer holds, so I rewrite it to say that a new load starts after a showing and when a slot finds no ad.

Example one: the initial load fails. Today, reloads one through six show nothing, and nothing would ever be shown on this view. With the change, reload two finds ad null and requests a load. If it succeeds, reload four shows it. The dismiss then requests another ad, and reload six can show again.

Example two: the initial load succeeds. Today, reload two shows it, the dismiss clears ad, and reloads four, six and so on show nothing. With the change, the dismiss immediately requests a replacement, so reload four shows again if the request fills. If the replacement is still pending when reload four arrives, the slot's call to inicializarAd returns early because adCargando is true. Nothing is doubled, and the counter resets as before.

A test should pin down several things:
- Two reloads with a loaded ad call show exactly once and leave contador at 0.
- A dismiss triggers exactly one new load request.
- A slot with ad null and no pending request triggers one load.
- A slot with a request pending triggers none.
- A failed load does not itself start another request.
- The swipe and the button still share one counter: a swipe followed by a press reaches the slot.

@@ -54,10 +54,15 @@
     Button btn_refrescar;
     /**
      * Set only in the load callback and cleared on dismiss, failed show or failed load, so null
-     * means no ad is ready; loading starts only in onCreateView, so after one showing no further
-     * ad exists until the view is created again.
+     * means no ad is ready. A new load starts after a showing or a failed show, and when an ad
+     * slot finds no ad, so later reloads can show an ad again without recreating the view.
      */
     public InterstitialAd ad;
+    /**
+     * True while a load started by inicializarAd is pending, so a second request is not started
+     * on top of it.
+     */
+    private boolean adCargando = false;
     manejadorDatos guardado;
     /**
      * Counts reloads since the last ad attempt; at 2 it resets to 0 whether or not an ad was
@@ -108,20 +113,8 @@
 
                 inicializarTodo(vista, false);
 
-                contador++;
-
                 //Cada dos recargas se muestra el anuncio
-                if(contador == 2){
-                    contador = 0;
-
-
-                    // With no ad loaded nothing is shown, yet the counter has already been reset,
-                    // so the next chance comes two reloads later.
-                    if(ad != null) {
-                        ad.show(getActivity());
-
-                    }
-                }
+                contarRecarga();
             }
         });
 
@@ -132,20 +125,10 @@
                 btn_refrescar.setEnabled(false);
 
                 inicializarTodo(vista,false);
-
-                contador++;
 
                 // Shares the counter with the swipe handler, so one swipe followed by one button
                 // press also triggers the ad.
-                if(contador == 2){
-                    contador = 0;
-
-
-                    if(ad != null) {
-                        ad.show(getActivity());
-
-                    }
-                }
+                contarRecarga();
 
             }
         });
@@ -154,25 +137,35 @@
     }
 
     void inicializarAd() {
+        // A pending load or an ad already waiting makes a new request pointless; once the
+        // fragment is detached there is no context to load with.
+        if (adCargando || ad != null || getContext() == null) {
+            return;
+        }
+        adCargando = true;
+
         // The ad unit id comes from a string resource; the load finishes later on its callback, so
         // reloads made right after the view opens may still find the ad field null.
         InterstitialAd.load(getContext(),getString(R.string.interstitial2), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                adCargando = false;
                 ad = interstitialAd;
 
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Clearing the field after one showing stops the same ad object from being
-                        // shown again.
+                        // shown again; a fresh one is requested for the next ad slot.
                         ad = null;
+                        inicializarAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         ad = null;
+                        inicializarAd();
                     }
 
                     @Override
@@ -183,9 +176,31 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No retry from here, so a missing fill does not turn into a loop of requests;
+                // the next ad slot in contarRecarga asks again.
+                adCargando = false;
                 ad = null;
             }
         });
+    }
+
+    /**
+     * Counts one reload and, every second one, shows the ready ad. When that slot finds no ad, a
+     * new load is requested so a later slot has a chance, instead of waiting for the view to be
+     * created again.
+     */
+    private void contarRecarga() {
+        contador++;
+
+        if(contador == 2){
+            contador = 0;
+
+            if(ad != null) {
+                ad.show(getActivity());
+            } else {
+                inicializarAd();
+            }
+        }
     }
 
     private void inicializarTodo(View vista,Boolean recargar){
